The specification template grid gives no clue about what state it is drawing from. When the grid is in fixed-count mode it always reports seven cells, whatever the template list holds. A shorter list then shows a stray "+" cell and crashes on the next cell with a bare index error. Edit mode with a missing template ID fails inside the comparison in the same way. Each state change and each of these inconsistent cases should leave a clear log entry with the sizes, flags and IDs involved, so such failures can be traced without changing what the grid shows.

The adapter keeps five pieces of state: the template list `data`, the mode `flag`, the highlighted index `flagGV`, the `specTemplateID` to match, and `editFlag`. The constructor sets them, and `update` and `setflagGV` replace parts of them and then call `notifyDataSetChanged`. None of these paths records anything. When the grid looks wrong there is no trace of which list size, mode or highlight index it was drawn from.

The weakest spot is the gap between `getCount` and `getView`. With `flag` false the count is fixed at 7, but `getView` still treats `data.size()` as the position of the "+" cell and calls `data.get(position)` for every other position. Take three templates and `flag` false. `getCount` returns 7, position 3 matches `position == this.data.size()` and draws a "+" in a mode that is not meant to have one, and position 4 reaches `this.data.get(position)` and throws `IndexOutOfBoundsException`. The exception gives the index and size, but not the mode that made them disagree. A second risk is in edit mode. `specTemplateID.equals(...)` runs whenever `editFlag` is true, so a null ID passed through `setflagGV` or the constructor fails only once a cell is bound, far from where the bad value came in.

I want diagnostics at the points where state enters the adapter, plus targeted ones in `getView` for the two inconsistent cases. I add a small private helper that logs the current state at debug level. It warns when `data` is null, when `flag` is false but the list does not hold exactly 7 items, and when `editFlag` is set with a null `specTemplateID`. The constructor, `update` and `setflagGV` each call it with their own name as context, before `notifyDataSetChanged` so the entry comes before the redraw. I use `android.util.Log` with a class-level tag, which is the plain platform facility and needs one new import.

I could instead log inside `getCount`, or log every bound cell in `getView`. Both run on every layout pass and would flood the log with identical lines. The adapter's own code changes the state in only three places, so logging there gives one line per real change. In `getView` I log only the abnormal cases. One is a "+" cell drawn while `flag` is false. The other is a position beyond `data.size()`, logged at error level just before the `data.get` that is about to fail. I do not guard or skip that call: the counts, colours, texts and the exception itself stay as they are, and the logging only explains them. Silently clamping the count would change what callers get and hide the mismatch rather than expose it.

Some edge cases need care. `flagGV` may well be a negative "nothing selected" value from the activity, so I log it but do not warn about it being out of range. A zero-length list with `flag` true is fine: the count is 1 and position 0 is the "+" cell, so no warning fires. The helper reads `data.size()` only after a null check, so the diagnostics cannot cause a crash of their own. The null warning simply says that `getCount` and `getView` will fail, as they already would.

With three templates and `flag` true, the constructor logs one debug line with size=3 and flag=true and nothing else. The grid draws four cells and positions 0 to 2 go through the else branch without any message. With three templates and `flag` false, `update` logs a warning that `getCount` returns 7 but data has 3 items. `getView` then warns at position 3 about the "+" in fixed-count mode and logs an error at position 4 naming position 4, size 3 and flag=false, right before the exception that happens today.

Nothing else in the file needs to change. The class comment and the comment in `getCount` still describe behaviour accurately, because the logging adds no branch that alters results. The activity keeps calling `update`, `setflagGV` and the constructor with the same arguments and sees the same grid.

A test should pin down that the visible behaviour is unchanged. With `flag` true, `getCount` is size plus one, and with `flag` false it is 7. The "+" cell is still drawn at `data.size()`, and the index exception is still thrown for positions beyond the list when `flag` is false. A Robolectric test with shadowed logging could also check the warning in fixed-count mode with a short list, and the absence of warnings for a normal list in `flag` true mode.

@@ -8,6 +8,7 @@
 package com.vellatix.hyitong.easy.adapter.release;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  *
  */
 public class GuiGeAdapter extends BaseAdapter {
+	private static final String TAG = "GuiGeAdapter";
 	public Context mContext;
 	public boolean flag;
     public List<SpecListItemModel> data;
@@ -44,18 +46,39 @@
 		this.flagGV = FlagGV;
 		this.specTemplateID = specTemplateID;
 		this.editFlag = editFlag;
+		logState("constructor");
 	}
 
 	public void update(List<SpecListItemModel> data, boolean flage) {
 		this.data = data;
 		this.flag = flage;
+		logState("update");
 		notifyDataSetChanged();
 	}
 
 	public void setflagGV(int flagGV,String specTemplateID){
 		this.flagGV = flagGV;
 		this.specTemplateID = specTemplateID;
+		logState("setflagGV");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the current adapter state and warns about combinations that getCount and getView
+	 * cannot draw consistently.
+	 */
+	private void logState(String where) {
+		int size = data == null ? -1 : data.size();
+		Log.d(TAG, where + ": size=" + size + ", flag=" + flag + ", flagGV=" + flagGV
+				+ ", specTemplateID=" + specTemplateID + ", editFlag=" + editFlag);
+		if (data == null) {
+			Log.w(TAG, where + ": data is null, getCount and getView will fail");
+		} else if (!flag && size != 7) {
+			Log.w(TAG, where + ": flag is false so getCount returns 7, but data has " + size + " items");
+		}
+		if (editFlag && specTemplateID == null) {
+			Log.w(TAG, where + ": editFlag is set but specTemplateID is null");
+		}
 	}
 
 	@Override
@@ -100,7 +123,15 @@
 			viewHolder.TxtTitle.setTextSize(24);
 			viewHolder.TxtTitle.setBackgroundColor(0xFFFAFAFA);
 			viewHolder.TxtTitle.setTextColor(mContext.getResources().getColor(R.color.fad145));
+			if (!flag) {
+				Log.w(TAG, "getView: position " + position + " equals data size but flag is false,"
+						+ " drawing \"+\" in fixed-count mode");
+			}
 		} else {
+			if (position > this.data.size()) {
+				Log.e(TAG, "getView: position " + position + " is beyond data size " + this.data.size()
+						+ " (flag=" + flag + ", count=" + getCount() + ")");
+			}
 			// getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX, while
 			// setTextSize(24) above uses the default scaled-pixel unit.
 			viewHolder.TxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textSize);
